The polling helpers in the task list test cannot wait for a file that has not been written yet. `waitForSaved` and the inline loop over provisioning.log both read straight away, so a missing file aborts the test with an I/O exception instead of waiting. The refusal wait also ends without checking that the line ever appeared or that Next came back.

Wanted:
- The project file and the provisioning log count as empty until they exist.
- The log can be awaited the same way the project file is, from this test and from others.
- The refused skip and the DNSCONFIG failure are checked where they happen.

Today the helper that waits for a saved project file starts from an empty string. It then calls `Files.readAllBytes` on every round, up to 200 rounds of 50 ms. Its own comment says that call throws if the file does not exist yet. The test body has a second loop of the same shape for provisioning.log, whose comment says the log must exist by then or the read throws. Both waits therefore assume that the file is already on disk when polling starts.

That assumption is the weak point. These helpers exist because the wizard works on another thread, so the test cannot know when a file is first created. The first save or the first log line may land a few rounds after the wait begins. In that case the wait ends at once with a `NoSuchFileException` rather than doing its job.

The same helper is called from the feature wizard test with "/etc/opt/novell/xad/feature_add.xml". That is a file the wizard probably writes for the first time during that test, so the same race applies there.

The second gap is that the log wait has no outcome of its own. The loop around "SLAPICONFIG: cannot be skipped" simply stops after at most 200 rounds whether or not the line appeared, and nothing asserts on it. The same holds for the following loop that waits for `plugin.nextButton` to be enabled: the comment claims Next becomes enabled again, but only the current task name is asserted afterwards. The DNSCONFIG failure line is likewise checked only at the very end, long after the moment it belongs to.

What I want is a single way to read a file during a wait that treats "not there yet" as empty text. Both the project wait and a new log wait can then share it. I add a small `read` helper that returns the UTF-8 text of the file and returns an empty string when `NoSuchFileException` is thrown. `waitForSaved` then calls `read` instead of `Files.readAllBytes`. Since the loop already starts from an empty string, a missing file just means another round. Any other I/O failure still propagates as before, because only the missing-file case is caught.

I considered checking `Files.exists` before reading, which would avoid the new import. However, the file can be created or replaced between the check and the read, so catching the specific exception is the more honest way to express "not yet". That needs an import of `java.nio.file.NoSuchFileException`, kept in alphabetical order between `Files` and `Paths`.

For the log I add `waitForLog(String text)`, which simply delegates to `waitForSaved` with a new `LOG` constant holding "/var/opt/novell/xad/log/provisioning.log". The polling rules are the same as for the project file: 200 rounds of 50 ms, and the text is handed back even when the wanted line never shows up, so the caller's assertion can print it.

I keep it as a delegation rather than a second copy of the loop. The constant sits next to `PROJECT` so that both fixed paths are in one place. Because the helpers are package-visible statics, the feature wizard test can use the log wait too.

Existing callers keep their behaviour. `waitForSaved(String, String)` keeps its signature and return value, and `waitFor` and `click` do not change at all. The only difference is that a file that does not exist yet is now waited for instead of aborting the test, and that is what the task asks for.

I leave `click` alone deliberately. It clicks even if the button never became enabled, but changing that would alter what the feature wizard test gets today. Loosening or reshaping it is outside this change.

In the test body, the inline log loop becomes `log = waitForLog("SLAPICONFIG: cannot be skipped")`, followed by an assertion that the text contains that line, with the log as the message. The comment above it is corrected: it no longer says the read throws, and instead says that a log not yet written counts as empty.

After the loop that waits for Next, I assert that `plugin.nextButton.isEnabled()`. That turns the comment's claim into a check, with a message naming the refused skip. The `waitFor` for NOTSTARTED and the current-task assertion stay where they are.

I also check the DNSCONFIG failure where it happens. Right after `waitFor("DNSCONFIG", ERROR)` I wait for "DNSCONFIUGRATION: failed" in the log and assert it is there. The string stays exactly as it is written, because the setup comment ties the key in STANDIN_FAIL_TASKS and the log assertion to that same name. The closing assertion on `log` stays unchanged. It still holds, since the later log read returns the whole file, which still contains the earlier failure line.

As an example of the missing-file case, take a wait for "<item>PRECHECK:COMPLETED:" on feature_add.xml when the wizard writes the file only after the third round. Under the present lines the first `readAllBytes` throws `NoSuchFileException` and the test errors out. Under the new lines rounds one to three yield "" and round four yields the saved XML, so the wait returns it.

For the log, suppose the refusal is logged on round five. Today the loop would return the text on round five if the log already existed, and throw on round one if it did not. With the new lines the missing log reads as "", and the call returns on round five with the line present, after which the new assertion passes. If the line never comes, roughly 10 s pass and the assertion fails with the whole log as its message, instead of the test silently moving on.

The header comment at the top of the file mentions the helpers, so I extend it there. It now says that a file that does not exist yet counts as empty while they wait, and that the log can be awaited the same way. The comment on `waitForSaved` gets the same correction in place of the sentence about throwing.

@@ -4,7 +4,9 @@
  * STANDIN_FAIL_TASKS makes the first run end in ERROR; clearing that key and pressing Next again
  * completes the task. Ignore then skips DOMAINPARTITION. After that, STANDIN_NO_SKIP_TASKS makes
  * the skip of SLAPICONFIG fail, so it returns to NOTSTARTED and stays the current task. The static
- * helpers poll every 50 ms for up to 200 rounds, and FeatureWizardTest uses them too.
+ * helpers poll every 50 ms for up to 200 rounds, and FeatureWizardTest uses them too. A file that
+ * does not exist yet counts as empty while they wait, and provisioning.log can be awaited the same
+ * way as a project file.
  */
 package com.novell.oes.dsfw.provisioning.gui;
 
@@ -17,6 +19,7 @@
 import com.novell.oes.dsfw.provisioning.base.ProvisioningPluginTasksStateEnum;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
 class ProvisioningTaskListTest
 {
 	static final String PROJECT = "/etc/opt/novell/xad/provisioning.xml";
+
+	// The log the tasks write to; waitForLog polls it.
+	static final String LOG = "/var/opt/novell/xad/log/provisioning.log";
 
 	@BeforeAll
 	static void install() throws Exception
@@ -87,18 +93,42 @@
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
 
-	/* The project file once it holds the text (it is saved after the state is set). */
+	/*
+	 * The project file once it holds the text (it is saved after the state is set). A file that
+	 * does not exist yet counts as empty, so the wait goes on until the first save creates it.
+	 */
 	static String waitForSaved(String file, String text) throws Exception
 	{
 		// Starting from an empty string makes the loop read the file at least once.
-		// Files.readAllBytes throws if the file does not exist yet.
 		String saved = "";
 		for (int i = 0; i < 200 && !saved.contains(text); i++)
 		{
 			Thread.sleep(50);
-			saved = new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+			saved = read(file);
 		}
 		return saved;
+	}
+
+	/*
+	 * The provisioning log once it holds the text. As with waitForSaved, after about 10 s it gives
+	 * back what the log holds then, so the caller's assertion can show it.
+	 */
+	static String waitForLog(String text) throws Exception
+	{
+		return waitForSaved(LOG, text);
+	}
+
+	/* The file's text, or an empty string while the file does not exist yet. */
+	static String read(String file) throws Exception
+	{
+		try
+		{
+			return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+		}
+		catch (NoSuchFileException e)
+		{
+			return "";
+		}
 	}
 
 	@Test
@@ -117,6 +147,9 @@
 		assertEquals("DNSCONFIG", ProvisioningPlugin.getCurrentTask().getTaskName());
 		click(plugin.nextButton);
 		waitFor("DNSCONFIG", ProvisioningPluginTasksStateEnum.ERROR);
+		// The failed run is reported in the log while DNSCONFIG stands at ERROR, before the rerun.
+		String failed = waitForLog("DNSCONFIUGRATION: failed");
+		assertTrue(failed.contains("DNSCONFIUGRATION: failed"), failed);
 
 		// Clearing the failure key before the second Next is what lets the rerun of DNSCONFIG
 		// complete.
@@ -137,18 +170,16 @@
 		// DOMAINPARTITION was skipped, so SLAPICONFIG is current when Ignore is pressed.
 		assertEquals("SLAPICONFIG", ProvisioningPlugin.getCurrentTask().getTaskName());
 		click(plugin.ignoreButton);
-		// Polls provisioning.log until the refusal line appears; the log must exist by then or the
-		// read throws.
-		for (int i = 0; i < 200 && !log.contains("SLAPICONFIG: cannot be skipped"); i++)
-		{
-			Thread.sleep(50);
-			log = new String(Files.readAllBytes(Paths.get("/var/opt/novell/xad/log/provisioning.log")), "UTF-8");
-		}
+		// Polls provisioning.log until the refusal line appears; a log not yet written counts as
+		// empty.
+		log = waitForLog("SLAPICONFIG: cannot be skipped");
+		assertTrue(log.contains("SLAPICONFIG: cannot be skipped"), log);
 		// A refused skip puts the task back to NOTSTARTED, and Next becomes enabled again, so the
 		// task is still the one to run.
 		waitFor("SLAPICONFIG", ProvisioningPluginTasksStateEnum.NOTSTARTED);
 		for (int i = 0; i < 200 && !plugin.nextButton.isEnabled(); i++)
 			Thread.sleep(50);
+		assertTrue(plugin.nextButton.isEnabled(), "Next stayed disabled after the refused skip");
 		assertEquals("SLAPICONFIG", ProvisioningPlugin.getCurrentTask().getTaskName());
 
 		assertTrue(saved.contains("<item>PRECHECK:COMPLETED:</item>"), saved);
